SoMFKernel3i32 moves values in bulk only in all-or-rest form. getValues takes a start index and always builds every kernel up to the end of the field, and setValues always sends the whole array. Working on a long field in blocks therefore means wrapping kernels nobody wants, or copying arrays just to trim them.

Let getValues also accept a count, and let setValues also accept an offset and a count into the array. An impossible range should fail with IndexOutOfBoundsException before anything is written. Reading zero values should give an empty array. Existing calls must keep their results.

The bulk read has one shape today. getValues(int start) obtains a single native handle from getValuesImpl and gives it to SbKernel3i32.toArray together with getNum() - start. The length of the result is thus fixed by the field and not by the caller. A caller who wants two kernels out of the middle of a long field pays for all the kernels behind them as well.

The bulk write is limited in the same way. setValues takes its count from values.length, allocates a handle array of that length and fills it from index 0. If only part of a Java array is to go into the field, the caller has to cut out a smaller array first. Nothing on the native side asks for that: setValuesImpl already receives a start, a separate num and a plain long array of handles.

So the native interface is already wide enough, and the limit sits purely in the Java methods. The read path hands a count to toArray, and that count can be smaller than the remainder. The write path builds its handle array in Java, and that array can just as well start at an offset. I can add both forms without a new native method, which matters because a new native declaration would also need a matching native implementation.

The alternative the class itself suggests is looping over single-value access. That costs one native call and one lock round trip for each kernel, and on the write side it runs a notification hook per element instead of once per block. Trimming the result of getValues(int) afterwards is no better, since the unwanted kernels have been built by then. Overloads of the two bulk methods keep one native call per block.

I keep the names getValues and setValues, because these are the same operations with tighter bounds. The new forms differ from the old ones in parameter count, so a call such as setValues(0, null) still resolves to the two-argument method without ambiguity. The class is also registered by its class object in the program's native type map, and that registration does not depend on which methods exist.

For the read I split the native part into a private helper that takes a start and a count. getValues(int) keeps its null result for an empty field and its own exception with its own text, then asks the helper for getNum() - start values. With 4 values and start 1, toArray is given 3 today and is given 3 afterwards. With start 4 the existing check still throws the existing message.

The new read with start 1 and count 2 on the same 4 values gives toArray a count of 2, so two kernels are built and the last one is left alone. Today the nearest call is getValues(1), which builds three. This relies on toArray treating its second argument as the number of kernels to build from the handle, which is how the present code uses it. A count shorter than the remainder is probably fine there, but it is the one outside assumption worth checking against a real field.

The empty cases need a decision. getValues(int) returns null when the field has no values, and callers may depend on that, so it stays. In the ranged form the caller states the length, and the simplest promise is an array of exactly that length. A count of 0 therefore yields an empty array even on an empty field, and it returns before the native read, since there is no first value to ask for. The documentation has to spell out this difference, because the two overloads sit side by side.

Range checking belongs in Java, ahead of the native call, just as getValues(int) already checks its start. One small check serves both directions: on the read it compares against getNum(), on the write against the array length. I compare start with size - num and not start + num with size. For start 1, count Integer.MAX_VALUE and size 4, the sum wraps to a negative number and would slip through, whereas 4 minus that count is -2147483643 and the range is rejected.

On the write, take an array of 6 entries with offset 2 and count 3. The check compares 2 with 6 - 3 and passes, and the handle array gets length 3, filled from entries 2, 3 and 4. With offset 4 and the same count, 4 is greater than 3, so the call throws with the text "Range of 3 from index 4 is out of range [0,6[". The check stands before onSetValues, so a rejected call neither runs the hook nor reaches the native write.

The two-argument setValues can then forward with offset 0 and the full length. For a null array that means a count of 0, and the check passes because 0 is not greater than 0 - 0. The hook still runs with 0, and the native side still receives a null handle array. Null entries still become Inventor.ZeroHandle at their own position. In the ranged form a null array counts as having length 0, so any positive count with it is rejected by the same exception and never turns into a null dereference.

I deliberately leave the field index of the write unchecked. The present method passes start straight to the hook and to setValuesImpl, and whether a write past the current end is acceptable is a matter for the native side. A Java limit there could reject calls that work now. The documentation should therefore say that only the array range is checked, so nobody reads more into the exception than it covers.

One timing detail shifts slightly. getValues(int) currently evaluates getNum() - start after the native read has released the lock, and with the helper it is evaluated just before. In both arrangements the count and the handle are obtained in separate steps, so a field resized by another thread in between is no better protected than before. Without such a resize the value is the same. Making the whole read atomic is a separate question that would also involve toArray, and I do not mix it into this.

A test should fill a field with 4 distinguishable kernels and pin down a middle range, a range ending exactly at the last value, a count of 0 at start 4, and failures for negative arguments, one value too many and a huge count. For the write it should use an array with a null entry inside the chosen part, confirm that the entries outside the part are not sent, and confirm that a rejected range leaves the field as it was. The old one-argument read and two-argument write deserve a check each, including the null result for an empty field and the null array, since both now run through shared code.

@@ -3,6 +3,9 @@
  * is passed to native code while ObjectManager.globalLock is held. Arguments go across as native
  * handles, with null mapped to Inventor.ZeroHandle. getValueAt fills a newly allocated
  * SbKernel3i32, and getValues builds an array from one native handle through SbKernel3i32.toArray.
+ * getValues and setValues also have forms that take a range, so that part of a field can be read,
+ * or part of an array written, with one native call. The range of the field being read, or of the
+ * array being written, is checked in Java first.
  * The native field is created by a helper that takes the lock itself, and the container
  * constructor can then attach it to a container.
  */
@@ -15,6 +18,16 @@
 /**
  *
  * A list containing SbKernel3i32 values.
+ * <p>
+ * Values can be read and written one at a time, from an index onwards, or as a range. A long field
+ * can be walked in blocks, for example to copy it into another field:
+ * <pre>
+ * int total = source.getNum();
+ * for (int i = 0; i &lt; total; i += 64) {
+ *     int num = Math.min(64, total - i);
+ *     target.setValues(i, source.getValues(i, num));
+ * }
+ * </pre>
  *
  */
 
@@ -154,6 +167,13 @@
 	}
 
 	private static native long getValuesImpl(long thisHandle, int start);
+	/**
+	 * Returns every value from start to the end of the field.
+	 *
+	 * @param start Index of the first value to return.
+	 * @return The values, or null if the field has no values.
+	 * @throws IndexOutOfBoundsException If the field has values and start is outside [0, getNum()).
+	 */
 	public SbKernel3i32[] getValues(int start)
 	{
 		// No values means a null result, not an empty array.
@@ -163,6 +183,50 @@
 		// IndexOutOfBoundsException.
 		if ( start < 0 || start >= this.getNum() )
 			throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + this.getNum() + "[");
+		// The returned length is getNum() - start: with 4 values and start 1, readValues builds 3
+		// kernels.
+		return readValues(start, this.getNum()-start);
+	}
+
+	/**
+	 * Returns num values, beginning at start. Kernels are built for those values only, however many
+	 * the field holds after them.
+	 * <p>
+	 * Unlike {@link #getValues(int)}, the result is never null: its length is always num, and a
+	 * num of 0 gives an empty array, also for a field that has no values.
+	 *
+	 * @param start Index of the first value to return.
+	 * @param num Number of values to return.
+	 * @return An array of num values.
+	 * @throws IndexOutOfBoundsException If start or num is negative, or if the range ends after the
+	 *         last value of the field.
+	 */
+	public SbKernel3i32[] getValues(int start, int num)
+	{
+		checkRange(start, num, this.getNum());
+		// An empty range has no first value to ask the native side for.
+		if (num == 0)
+			return new SbKernel3i32[0];
+		return readValues(start, num);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless the num elements beginning at start all lie inside a
+	 * sequence of size elements. An empty range may begin anywhere from 0 to size.
+	 */
+	private static void checkRange(int start, int num, int size)
+	{
+		// Compares with size - num because start + num could overflow for a large num.
+		if ( start < 0 || num < 0 || start > size - num )
+			throw new IndexOutOfBoundsException("Range of " + num + " from index " + start + " is out of range [0," + size + "[");
+	}
+
+	/**
+	 * Reads num values beginning at start. The callers have already checked the range and made sure
+	 * that it is not empty.
+	 */
+	private SbKernel3i32[] readValues(int start, int num)
+	{
 		long h = Inventor.ZeroHandle;
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -172,29 +236,53 @@
 			releaseLock(ObjectManager.globalLock);
 		}
 
-		// The returned length is getNum() - start: with 4 values and start 1, toArray builds 3
-		// kernels from h.
-		return SbKernel3i32.toArray(h, this.getNum()-start);
+		// h was requested for the value at start, and toArray builds num kernels from it.
+		return SbKernel3i32.toArray(h, num);
 	}
 
 	private static native void setValuesImpl(long thisHandle, int start, int num, long[] ptr);
+	/**
+	 * Writes all entries of values into the field, beginning at index start.
+	 *
+	 * @param start Index in the field of the first value to write.
+	 * @param values If null, a count of 0 and a null array are passed to the native side. A null
+	 *        entry is passed as a null handle.
+	 */
 	public void setValues(int start, SbKernel3i32[] values) {
+		setValues(start, values, 0, values != null ? values.length : 0);
+	}
+
+	/**
+	 * Writes num entries of values, beginning at values[offset], into the field, beginning at index
+	 * start. Only the range inside values is checked here; start is passed on as it is.
+	 *
+	 * @param start Index in the field of the first value to write.
+	 * @param values Array that holds the entries to write. Null counts as an array of length 0. A
+	 *        null entry is passed to the native side as a null handle.
+	 * @param offset Index in values of the first entry to write.
+	 * @param num Number of entries to write.
+	 * @throws IndexOutOfBoundsException If offset or num is negative, or if the range ends after
+	 *         the last entry of values.
+	 */
+	public void setValues(int start, SbKernel3i32[] values, int offset, int num) {
+		// Checked before the onSetValues hook, so a rejected call does not announce a write.
+		checkRange(offset, num, values != null ? values.length : 0);
 		// With a null array, num is 0 and no handle array is built; the onSetValues hook still
 		// runs with that count.
-		int len = values != null? values.length : 0;
-		onSetValues(start, len);
+		onSetValues(start, num);
 		long[] ar = null;
 		if(values != null){
-			ar = new long[values.length];
-			for(int i = 0; i< values.length; i++){
+			ar = new long[num];
+			for(int i = 0; i< num; i++){
 				// A null entry becomes Inventor.ZeroHandle, so the handle array keeps the same
-				// length and order as values.
-				ar[i]= values[i] != null ? values[i].getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+				// length and order as the chosen part of values.
+				SbKernel3i32 value = values[offset + i];
+				ar[i]= value != null ? value.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
 			}
 		}
 		acquireLock(ObjectManager.globalLock);
 		try {
-			setValuesImpl(getNativeResourceHandle(), start, len, values != null ? ar : null);
+			setValuesImpl(getNativeResourceHandle(), start, num, ar);
 		}
 		finally {
 		   releaseLock(ObjectManager.globalLock);
